Calibration always plays the whole spoken instruction before the sensor is reset. Someone who already knows the steps, or who is trying again after a failed attempt, has to wait through every second of it, because touching the picture or the counting caption does nothing. Let the user tap either of them to end the instruction and move straight on to the beep countdown. A tap in the first second should be ignored so that a stray double tap skips nothing. Without a tap, the sequence and its timing should stay as they are now.

The screen has one route from the instruction to the measurement, and that is the end of the sound. onSoundFinished is queued with the sound's duration when play returns 0, and the opening comment describes a fixed order of instruction, reset, beeps and result. Only retryText and cancelText get a click listener in onCreate, so a touch on the picture or the caption goes nowhere. For a first-time user that is right. For someone who calibrates regularly, it is dead time on every attempt.

The need is therefore a second way into onSoundFinished, started by the user. That runnable already does what has to follow: it resets the sensor, switches the view, starts the beeps and schedules the result. I want a skip to run exactly that sequence, not a parallel copy of it, so the two paths cannot drift apart.

The awkward part is the caption countdown. It runs on its own Thread, which posts countdownRunnable, calls SystemClock.sleep(1000) and decrements the shared countdownSeconds until it reaches 0. Nothing in that loop can be told to stop. onStop calls countdownThread.interrupt(), but SystemClock.sleep does not return early on an interrupt, and the loop condition never looks at the interrupt flag, so the thread keeps going until the count runs out.

That is mostly harmless while the instruction always plays to its end, but it stops being harmless once the instruction can be cut short. Suppose the caption starts at 15, the user skips after about two seconds, the attempt fails and a retry starts about seven seconds after the first start. The first thread still has about 8 seconds to count, and the retry would start a second thread on the same field. The caption would then drop by two each second. A skip needs a countdown that can really be cancelled.

One option is to keep the thread and have the skip set countdownSeconds to 0. I don't like it: the field is a plain int written from two threads, and a decrement that overlaps the write could bring the old value back. Making it volatile would not make the decrement atomic. Moving the tick onto the main handler is simpler: countdownRunnable shows the value, lowers it and posts itself again a second later. Everything then runs on one thread, and removeCallbacks ends it for certain.

The visible count has to stay the same. With a caption that starts at 7, the present loop posts at 0, 1, 2 and so on up to 6 seconds, showing 7 down to 1, and leaves the loop at 0 without posting again. The handler version shows the same values at the same moments. Its last run, at about 7 seconds, finds 0 and returns before touching the text. A count that starts at 0 shows nothing new in either form.

Now take a tap at 2.5 seconds into a 7.8 second instruction. Today the tap has no effect, the sensor is reset at about 7.8 seconds and the result appears four seconds later, at about 11.8. With the change, the sound is stopped at 2.5 seconds, the reset happens at once and the result appears at about 6.5. The caption has shown 7, 6 and 5 by then, and its pending tick is removed.

The second risk is running onSoundFinished twice, which would reset the sensor in the middle of a measurement and queue a second series of beeps. The skip removes any queued onSoundFinished, which covers the timer used when play returns 0 and a completion that has been posted but not yet run. A completion callback could still arrive afterwards, depending on how SoundPlayer treats its listener on stop. So I keep an instructionPlaying flag, set when the instruction starts and cleared by the first run of onSoundFinished. Any later run in the same attempt returns immediately.

stop() on SoundPlayer is already called from this class when the screen stops, so I'm not relying on a new method. What I do rely on is that it silences the instruction and leaves the player usable for the beeps that follow. That is probably so, since the player is a shared instance that has to survive earlier use, but it still has to be checked on a device. If it failed to silence the sound, the flag would still keep the sequence from running twice.

Accidental taps deserve some care. The retry button probably gives way to the picture in roughly the same area, so the second half of a double tap on retry could land on it and skip an instruction the user wanted to hear. I ignore taps during the first 1000 milliseconds, measured with SystemClock.uptimeMillis, which does not shift when the wall clock is changed. A tap at 400 milliseconds does nothing, and one at 1000 milliseconds or later skips. A delay is enough here; a confirmation step would cost more time than the skip saves.

onClick needs its own branch for the two new views. At present everything other than retry falls into the else and calls finishWithFade, so merely attaching the listener would make a tap on the picture close the screen. I also make the picture and the caption clickable only while the instruction is playing. Otherwise an accessibility service would offer them as actions at moments when a tap means nothing.

In onStop the thread calls have to go, because there is no thread any more. The existing removeCallbacksAndMessages(null) clears the tick together with the other handler steps. I clear the flag there as well, so a completion posted after the handler has been emptied finds no instruction in progress and does not reset the sensor. The comment in onStop and the one at the top both mention the thread, so both have to be corrected.

Callers need nothing. BthSensorBaseActivity and SensorDetailFragment refer to this activity by its class, and I add no extra that they would have to pass. I considered an intent option that leaves the instruction out altogether, but the caller cannot know whether this particular user needs it, and nobody would set it today. What I leave open is a visible hint that tapping works: that needs translated text in the resources and is better handled separately.

A test should pin down five things. Without a tap, the caption values and the moment of the reset stay as they are. A tap after the first second causes exactly one reset and one result, even if a completion arrives later. A tap inside the first second changes nothing. A tap on the picture or the caption never closes the screen. Finally, a skip followed by a retry shows a caption that falls by one each second, since two overlapping countdowns would spoil exactly that.

@@ -1,6 +1,7 @@
 /*
- * Runs a sensor calibration screen. A sport-specific instruction sound plays while a background
- * thread counts the caption down. The sensor is then reset, a three-step beep countdown runs on
+ * Runs a sensor calibration screen. A sport-specific instruction sound plays while the caption
+ * counts down on the main handler; tapping the picture or the caption ends the instruction early.
+ * The sensor is then reset, a three-step beep countdown runs on
  * the main handler, and four seconds later the result is shown. Success is taken from any
  * BleCalibrationEvent received in the meantime; on success a confirmation sound plays and the
  * screen finishes, and on failure the retry/cancel view appears. Timed steps go through the one
@@ -38,7 +39,20 @@
     private TextView cancelText;
     private TextView subTitleText;
     private TextView hintText;
-    private Thread countdownThread;
+    /**
+     * Taps this soon after the instruction starts do not skip it, so the second half of a double
+     * tap on retry has no effect.
+     */
+    private static final long SKIP_GUARD_MS = 1000;
+    /**
+     * True from the start of the instruction sound until the sensor reset that follows it. Only in
+     * that time can the instruction be skipped, and only then does onSoundFinished do anything.
+     */
+    private boolean instructionPlaying = false;
+    /**
+     * Uptime in milliseconds at which the current instruction started.
+     */
+    private long instructionStartedAt;
     private Handler handler;
     private String tag = getClass().getSimpleName();
     /**
@@ -73,6 +87,10 @@
         calibrateImage = (ImageView) findViewById(R.id.mysensor_calibrate_1);
         retryText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Both views skip the instruction when tapped; setInstructionPlaying switches their
+        // clickable state on and off.
+        calibrateImage.setOnClickListener(this);
+        hintText.setOnClickListener(this);
         hintText.setText(String.format(getString(R.string.str_var_common_calibration_caption), countdownSeconds));
         // Opening this screen records the current time as the calibration time for the connected
         // address, before the outcome is known.
@@ -127,10 +145,19 @@
         hintText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current caption value, lowers it by one and runs again a second later, until the
+     * value reaches 0. Removing it from the handler ends the countdown.
+     */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (countdownSeconds <= 0) {
+                return;
+            }
             hintText.setText(String.format(getString(R.string.str_var_common_calibration_caption), countdownSeconds));
+            countdownSeconds--;
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -174,25 +201,51 @@
             handler.postDelayed(onSoundFinished,duration);
         }
 
-        // The background thread posts the caption refresh to the handler, sleeps one second, then
-        // decrements the shared countdownSeconds, until the value reaches 0.
-        countdownThread = new Thread() {
-            @Override
-            public void run() {
-                while (countdownSeconds > 0) {
-                    handler.post(countdownRunnable);
-                    SystemClock.sleep(1000);
-                    countdownSeconds--;
-                }
-            }
-        };
-        countdownThread.start();
-
+        // onSoundFinished always comes through the handler, so it cannot run before this point.
+        setInstructionPlaying(true);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Records whether the instruction is playing and lets the picture and the caption take taps
+     * only while it is.
+     */
+    private void setInstructionPlaying(boolean playing) {
+        instructionPlaying = playing;
+        if (playing) {
+            instructionStartedAt = SystemClock.uptimeMillis();
+        }
+        calibrateImage.setClickable(playing);
+        hintText.setClickable(playing);
+    }
+
+    /**
+     * Ends the instruction early and goes on exactly as if the sound had finished by itself.
+     */
+    private void skipInstruction() {
+        if (!instructionPlaying) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - instructionStartedAt < SKIP_GUARD_MS) {
+            return;
+        }
+        // A finish that is already queued, by the timer or by the completion callback, is dropped
+        // because the sequence is started right here.
+        handler.removeCallbacks(onSoundFinished);
+        SoundPlayer.getInstance(this).stop();
+        onSoundFinished.run();
     }
 
     private Runnable onSoundFinished = new Runnable() {
         @Override
         public void run() {
+            // Runs once per instruction: a completion that arrives after a skip, or after the
+            // screen has stopped, must not reset the sensor again.
+            if (!instructionPlaying) {
+                return;
+            }
+            setInstructionPlaying(false);
+            handler.removeCallbacks(countdownRunnable);
             // Order: reset the sensor, switch to the counting view, start the beeps, then show the
             // result after 4 s, which is about two seconds after the last beep.
             resetCalibration();
@@ -286,9 +339,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click, which here means cancel, leaves the screen.
-        if (v.getId() == R.id.retry) {
+        // The picture and the caption skip the instruction. Any other click, which here means
+        // cancel, leaves the screen.
+        int id = v.getId();
+        if (id == R.id.retry) {
             retryCalibration();
+        } else if (id == R.id.mysensor_calibrate_1 || id == R.id.hint_title) {
+            skipInstruction();
         } else {
             finishWithFade();
         }
@@ -309,11 +366,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping interrupts the countdown thread, clears every pending handler step (beeps,
-        // result, delayed finish), releases the sound player and finishes the activity, so leaving
-        // the screen ends the calibration.
-        countdownThread.interrupt();
-        countdownThread = null;
+        // Stopping marks the instruction as over, clears every pending handler step (caption
+        // countdown, beeps, result, delayed finish), releases the sound player and finishes the
+        // activity, so leaving the screen ends the calibration.
+        setInstructionPlaying(false);
         handler.removeCallbacksAndMessages(null);
         // release players
         SoundPlayer.getInstance(this).release();
